ReadOnlyProtocol only looks at whether the "eol" property is present. When it is set, incoming data is read line by line, but every saved line ends with a bare "\n", whatever value is configured. Devices that send CRLF or CR-terminated records lose their real line endings in the stored message, so downstream decoders that expect CRLF see different data than the device sent.

The configured value should choose the terminator written after each saved line: CR, LF or CRLF, either by name or as escaped text. Any other value should keep today's "\n".

Today `doSession` reads the "eol" property and tests only that it is not null. When it is present, the input stream is wrapped in a `BufferedReader` over UTF-8, and each line from `readLine()` is echoed to standard output and written to `baos` as `line + "\n"`. The property's value is never used. Whether someone writes `eol=true`, `eol=CRLF` or `eol=\r\n`, the saved message is the same.

The cause is `readLine()` itself. It treats "\n", "\r" and "\r\n" all as line ends and strips them, so the original terminator is gone by the time the loop sees the line. The loop then puts back one fixed terminator. For a device that sends CRLF records, the stored message has LF where the wire had CRLF. A decoder that splits on CRLF, or counts bytes against a fixed record length, gets different input than the platform sent.

The fix is to let the value of the property that already gates line mode choose the terminator. "CRLF" gives "\r\n", "CR" gives "\r" and "LF" gives "\n", with case ignored. The escaped text forms `\r\n`, `\r` and `\n` are accepted too, since a config file probably holds them as literal backslash sequences. The real control characters are accepted as well, in case a loader has already unescaped them. Any other value keeps "\n". That matters because existing configurations use arbitrary values such as "true" or "yes" just to switch line mode on, and those must keep producing exactly the bytes they produce now.

I put the mapping in a small private static helper next to `getName`, rather than inline in the `eol` block. That keeps `doSession` readable and gives a test one place to pin the mapping down. The helper is pure and takes only the string, so it needs no device or session. I also add a public constant for the default terminator next to `module`. This names the "\n" that used to be a bare literal in the write, and makes the fallback explicit in both the helper and its Javadoc.

One alternative is to drop `BufferedReader` and scan the raw bytes for terminators, which would keep whatever the device actually sent. That would be a larger rewrite of a loop that also echoes to standard output, and it would change behaviour for every existing line-mode configuration. Another is a new property such as a separate terminator key. But "eol" already means "end of line" and its value is currently ignored, so giving that value a meaning is the smallest change and adds no new setting to document.

A subtle point in the helper is the order of checks. If I trimmed the value first, a configured value made of real "\r\n" characters would trim down to an empty string and fall through to the default. So the helper compares against the raw control-character strings before trimming. Only then does it trim and match the names and escaped forms. A trimmed empty value, or one made only of spaces, falls to "\n", as it would today.

The terminator is computed once, inside the `if (eol != null)` block, as a local variable. It is not kept as a field. The protocol object already holds `baos` and `timeout` as fields that persist between calls, and adding another stateful field would make one session's setting leak into the next if the object were reused. A local has no such risk. The only write that changes is the `baos.write` of each line, which now appends the chosen terminator. The `System.out.println` echo stays as it is, because the console echo is not part of the message.

The comments above the `eol` block currently say only that lines are echoed and added to the message. They need to say that the value of "eol" now picks the stored terminator. The class Javadoc says the protocol saves whatever it reads. It should describe line mode and list the accepted values, since operators configure this protocol through properties and the class comment is where they will look.

Everything else in `doSession` stays as the lines show. The `datasize` parsing and its warning, the timeout handling and the `copyStream` calls, the `DcpMsg` fields, flag bits, failure code 'G' and the `GOOD_QUAL` failure code are all untouched. The message body is still `baos.toByteArray()`, so only its line endings differ, and only when a recognised eol value is configured.

Two concrete inputs show the effect. Suppose the device sends the bytes "A1\r\nB2\r\n". With `eol=CRLF`, the present code stores "A1\nB2\n", six bytes. The new code stores "A1\r\nB2\r\n", eight bytes, matching the wire. With `eol=true`, the same input gives "A1\nB2\n" both now and after the change, because "true" is not a recognised name and falls back to the default. A device sending "X\rY\r" with `eol=CR` currently stores "X\nY\n"; afterwards it stores "X\rY\r".

There are some edge cases I accept rather than solve. A device that mixes terminators within one session will have them all normalised to the single configured one. That is still closer to the truth than today, but not exact. The final line is always given a terminator even if the device did not send one, just as it is now with "\n".

A test should call the helper with "CRLF", "crlf", " CRLF ", the escaped text `\r\n` and the raw "\r\n" and expect "\r\n". It should expect "\r" for "CR", the escaped `\r` and raw "\r", and "\n" for "LF", the escaped `\n`, "true", "" and "   ". A session-level test with a stub device streaming "A1\r\nB2\r\n" should check that the saved body is exactly eight bytes under `eol=CRLF` and six under `eol=yes`.

@@ -16,11 +16,20 @@
 
 /**
 * Reads any input available from the device and saves it as a message; doesn't write anything.
+* <p>
+* When the "eol" property is set, input is read one line at a time and each saved line is
+* followed by a terminator chosen from the property's value: CR, LF or CRLF (any case), or the
+* escaped forms \r, \n and \r\n. Any other value, such as "true", keeps a single "\n" after
+* each line.
 */
 public class ReadOnlyProtocol
     implements SessionProtocol
 {
     public static final String module = "ReadOnlyProtocol";
+    /**
+     * Terminator written after each saved line when the "eol" value names no known terminator.
+     */
+    public static final String DEFAULT_EOL = "\n";
     private String login;
     private String password;
     /**
@@ -64,11 +73,13 @@
         byte[] rval = null;
         try
         {
-            // Lines read here are echoed to standard output and added to the saved message.
+            // Lines read here are echoed to standard output and added to the saved message,
+            // each followed by the terminator that the value of "eol" selects.
             String eol = platconfig.getProperty("eol");
             // if there is an eol then echo the incoming data one line at a time
             if (eol != null)
             {
+                String terminator = lineTerminatorFor(eol);
                 int datasize = 1024;
                 try
                 {
@@ -93,7 +104,7 @@
                 {
                     System.out.println("line is");
                     System.out.println(line);
-                    baos.write((line + "\n").getBytes("UTF-8"));
+                    baos.write((line + terminator).getBytes("UTF-8"));
                 }
 
             }
@@ -140,6 +151,40 @@
         session.getPlatformSessionConfig().addFailureCode(lrgs.common.DapsFailureCode.GOOD_QUAL);
     }
 
+    /**
+     * Maps the value of the "eol" property to the terminator written after each saved line.
+     * Recognizes CR, LF and CRLF in any case, the escaped forms \r, \n and \r\n, and the
+     * control characters themselves. Any other value gives DEFAULT_EOL.
+     * @param eol the configured property value, not null
+     * @return the terminator to append to each line
+     */
+    private static String lineTerminatorFor(String eol)
+    {
+        // Check the raw control characters before trimming, since trim() would remove them.
+        if (eol.equals("\r\n"))
+        {
+            return "\r\n";
+        }
+        if (eol.equals("\r"))
+        {
+            return "\r";
+        }
+        String key = eol.trim();
+        if (key.equalsIgnoreCase("CRLF") || key.equals("\\r\\n"))
+        {
+            return "\r\n";
+        }
+        if (key.equalsIgnoreCase("CR") || key.equals("\\r"))
+        {
+            return "\r";
+        }
+        if (key.equalsIgnoreCase("LF") || key.equals("\\n"))
+        {
+            return "\n";
+        }
+        return DEFAULT_EOL;
+    }
+
     /* (non-Javadoc)
      * @see com.pelrifen.lrgs.dcpcom.SessionProtocol#getName()
      */
